A processing flag cannot say whether it fits a given set of allowed abbreviations. Any code that filters flags has to repeat the rule itself: an empty or missing set of allowed values accepts anything, otherwise the flag's value must be in the set. The same applies to checking whether an abbreviation was set at all. Today this rule lives only in the flag qualifier, so other code can drift from it. The flag should answer these questions itself, one field at a time or both together, and give the same answers the qualifier gives today.

ProcessingFlag is a small immutable value. It holds an override historical abbreviation and a usage abbreviation, both final and both set from its Builder. The builder's `build` comment says nothing is checked, so either field may be null. The class offers getters, equality and hashing over both fields, `toString` and `copy`. It has no behaviour that uses what the two abbreviations mean.

The one place that reads the abbreviations for a decision is the qualifier. I know of the program that `ProcessingFlagQualifier` rejects a flag when a non-empty collection of override historical abbreviations does not contain the flag's value, and applies the same test to usage abbreviations. The rule is the flag's own concern, but it is written inside a filter class. The rule: "empty or null means no restriction, otherwise membership". A second caller that wants to ask whether a flag fits some criteria has to copy it, and a copy can easily get the empty case wrong, for example by treating an empty set as "reject everything".

I want the flag to answer three questions. Does it have each abbreviation at all? Does each abbreviation fit a collection of allowed values? Do both fit at once? I am adding `hasOverrideHistoricalAbbreviation` and `hasUsageAbbreviation` as plain non-null checks. Since the builder validates nothing, "was this set" is a real question callers have. `matchesOverrideHistoricalAbbreviation` and `matchesUsageAbbreviation` each take a `Collection<String>`. `matches` takes two collections and requires both per-field checks to pass, which is the combined condition the qualifier applies.

All three membership checks go through one private static helper, `accepts`. It returns true when `IBusUtils.isEmpty(allowed)` holds and otherwise returns `allowed.contains(abbreviation)`. Keeping it in one spot makes the two fields follow the same rule by construction. Using `IBusUtils.isEmpty` rather than `allowed == null || allowed.isEmpty()` keeps the emptiness test the same call the qualifier uses. `IBusUtils` is already imported here for `equal` and `hashCode`. The only new import is `java.util.Collection`.

I considered having the methods take varargs or a `Set<String>` instead of a `Collection`. A set would suggest a faster lookup, but it would push callers holding lists to convert them. `Collection` is the widest type that still offers `contains`, so any criteria the qualifier is built with can be passed as they are. I also considered a single method taking a whole `ProcessingFlag` as the criteria. That cannot express "several allowed usage abbreviations", so collections are the better fit.

The null abbreviation is the edge case that needs care. If a flag has no usage abbreviation and the allowed collection is empty or null, `accepts` returns true before reaching `contains`. That matches "no restriction". If the allowed collection is non-empty, the result is whatever that collection's `contains(null)` gives. For an ordinary `HashSet` or `ArrayList` that is false, unless null itself was put in as an allowed value. I deliberately do not special-case null. Returning false early would make a collection that contains null behave differently from the qualifier, and the goal is the same answers, not a stricter rule. Some immutable collections throw on `contains(null)`. The qualifier's check presumably has the same exposure, so this keeps parity instead of quietly diverging.

Two examples. Take a flag built with override historical abbreviation "H" and usage abbreviation "U". Calling `matches` with allowed overrides ["H"] and allowed usages ["X"] gives false: the override check passes, but "U" is not in ["X"]. Calling `matches` with a null override collection and usages ["U"] gives true, because the null collection places no restriction and "U" is present. Today neither call exists; a caller has to write out both `isEmpty` and `contains` tests by hand. For a flag whose usage abbreviation was never set, `hasUsageAbbreviation` is false. `matchesUsageAbbreviation` with an empty list is true, and with ["U"] is false.

Nothing existing changes. The fields, getters, equality, hash, `toString`, `copy` and the Builder are untouched. Every new method is additive and side-effect free. `Originator`'s equality and hash, which include this flag's, are unaffected. The qualifier keeps compiling and behaving as it does. It could later delegate to `matches`, but that belongs to a separate change to that class. The header comment above the package line describes what the class holds. I am extending it with a sentence on the matching rule, so the summary still covers everything the class does.

Tests should pin down several cases. An empty collection and a null collection each accept a present value and an absent one. A non-empty collection accepts a listed value and rejects an unlisted one. For a null abbreviation, a non-empty collection that lacks null rejects it. `matches` needs both halves to pass, so one test should fail only the override side and another only the usage side. Building one flag and checking it with both the new methods and the qualifier's current logic, over the same criteria, guards the parity I am aiming for.

The javadoc on each matching method states the empty-collection rule explicitly. A reader does not need to find the helper to learn that an empty set means "anything", which is the part most likely to be assumed wrongly.

@@ -1,8 +1,12 @@
 /*
  * Holds two abbreviation strings as final fields set from a Builder; Originator keeps one of
- * these, and its equality and hash include this object's equality and hash.
+ * these, and its equality and hash include this object's equality and hash. A flag can also be
+ * tested against collections of allowed abbreviations, where a null or empty collection accepts
+ * any value.
  */
 package com.ixravio.ibus.cfc.eligibility.model;
+
+import java.util.Collection;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -20,11 +24,51 @@
         return this.overrideHistoricalAbbreviation;
     }
 
+    /**
+     * Whether an override historical abbreviation was given when the flag was built.
+     */
+    public boolean hasOverrideHistoricalAbbreviation() {
+        return this.overrideHistoricalAbbreviation != null;
+    }
+
+    /**
+     * Whether the override historical abbreviation is one of the allowed values. A null or empty
+     * collection places no restriction and accepts any value, including null.
+     */
+    public boolean matchesOverrideHistoricalAbbreviation(final Collection<String> allowed) {
+        return accepts(allowed, this.overrideHistoricalAbbreviation);
+    }
+
 
     public String getUsageAbbreviation() {
         return this.usageAbbreviation;
     }
 
+    /**
+     * Whether a usage abbreviation was given when the flag was built.
+     */
+    public boolean hasUsageAbbreviation() {
+        return this.usageAbbreviation != null;
+    }
+
+    /**
+     * Whether the usage abbreviation is one of the allowed values. A null or empty collection
+     * places no restriction and accepts any value, including null.
+     */
+    public boolean matchesUsageAbbreviation(final Collection<String> allowed) {
+        return accepts(allowed, this.usageAbbreviation);
+    }
+
+
+    /**
+     * Whether both abbreviations are among their allowed values, each checked on its own with the
+     * same rule as the single-field methods; a null or empty collection accepts any value.
+     */
+    public boolean matches(final Collection<String> allowedOverrideHistoricalAbbreviations,
+            final Collection<String> allowedUsageAbbreviations) {
+        return matchesOverrideHistoricalAbbreviation(allowedOverrideHistoricalAbbreviations)
+                && matchesUsageAbbreviation(allowedUsageAbbreviations);
+    }
 
     public Builder copy() {
         return new Builder(this);
@@ -55,6 +99,14 @@
         // different overrideHistoricalAbbreviation are unequal.
         return IBusUtils.equal(this.overrideHistoricalAbbreviation, o.overrideHistoricalAbbreviation)
                 && IBusUtils.equal(this.usageAbbreviation, o.usageAbbreviation);
+    }
+
+    /**
+     * Shared matching rule: no restriction when the allowed collection is null or empty,
+     * otherwise the abbreviation has to be contained in it.
+     */
+    private static boolean accepts(final Collection<String> allowed, final String abbreviation) {
+        return IBusUtils.isEmpty(allowed) || allowed.contains(abbreviation);
     }
 
     public static class Builder {
